The screen-relative sizing helpers are hard to read and check. Most of them call the screen-width lookup two or three times inside one expression and hand a freshly built params object to a variable oddly named `layoutParams2`. The three helpers that fit an image to a width each repeat the same five-line block that reads the params, computes the ratio and reapplies them. One helper even builds a params object it never uses. The arithmetic should read once, plainly, in each helper. Every size and return value callers get today must stay exactly the same.

This class holds a set of sizing helpers that all follow one pattern. They read the display width, derive a width and a height from it, and push the result onto a view. The pattern is written out by hand in every helper, and the way it is written hides the arithmetic. In `widthOrheightSize` the expression `(getScreenWidth(context) - dip2px) / 2` appears twice: once as the width argument and once more as the start of the height argument, which goes on with `* 9 / 16`. The six-argument overload and `widthOrhighRelativeLayout` do the same with `/ c` and `* i / u`. A reader has to compare the two halves character by character to confirm that the height really is the width scaled by the ratio and not some other quantity.

The image-fitting helpers `setParams`, `imgWH` and `setParam` are worse in a different way. Each of them repeats an identical sequence. It fetches the existing layout params into `vl`, computes `sheight` as `(int) (designWidth / ((float) mWidth / mHeight))`, assigns `vl.width` and `vl.height`, and calls `setLayoutParams(vl)` again. The only thing that differs between the three is how `designWidth` is chosen. That choice is the full screen width in two of them, and two-thirds of it less 10 dp in `setParam`. The part that matters is therefore buried under boilerplate that is copied three times.

Then there is `widthOrhighNoView`. It constructs a `LinearLayout.LayoutParams` from the screen width, marks it `@SuppressWarnings("unused")`, and discards it. It then returns `getScreenWidth(context) * i / u`. The throwaway object has no side effect. The LayoutParams constructor only stores two ints, so the object serves only to confuse: it looks as if the margin affects something, and it does not.

My plan is to state each helper's arithmetic once. Where a helper creates fresh params, I compute the width into a local and then build the params inline as `new RelativeLayout.LayoutParams(width, width * i / u)`. That drops the `layoutParams2` variable, which adds nothing. Where a helper resizes the view's existing params to keep a source aspect ratio, I move the shared block into one private helper, `fitToWidth(View view, int width, int srcWidth, int srcHeight)`. Each of the three public methods then only decides its width and delegates.

The main constraint is that nothing a caller gets may move, not even by one pixel. Integer arithmetic in Java evaluates left to right. The old height expression `(W - d) / 2 * 9 / 16` is therefore `(((W - d) / 2) * 9) / 16`, which is exactly `width * 9 / 16` once `width` holds `(W - d) / 2`. Take a 1080 px screen with a 40 px margin. Today the width is (1080 − 40) / 2 = 520 and the height is 520 × 9 / 16 = 4680 / 16, truncated to 292. With a local `width` the numbers are the same 520 and 292, and the existing comment with those figures stays true. The same reasoning holds for `(W - d) / c * i / u` in the six-argument overload and for `(W - d) * i / u` in `widthOrhighRelativeLayout`.

`widthOrhighRelativeLayout` has a quirk I must keep. It applies a height based on `screenWidth - dip2px` but returns `screenWidth * i / u`, and a comment already says so. I hold the screen width in `screenWidth`, derive `width` from it, and return `screenWidth * i / u` unchanged. For the adapter that calls it with 702, 350 and a 20 dp margin, the applied height and the returned value still differ just as they do now. This work is only about readability, so it is not the place to reconcile them.

For the aspect-ratio height I considered rewriting `(int) (width / ((float) srcWidth / srcHeight))` as a plain integer `width * srcHeight / srcWidth`. The integer form is easier to read and avoids floats. But it truncates at a different point from the float division, and I do not want to reason through every input to prove the two agree. So the helper keeps the float expression exactly, with a short comment saying why it is not reordered. Take the 800×600 example in the existing comment: `800f / 600` is about 1.3333334, 1080 divided by that rounds to 810.0f, and the cast gives 810, the same as today.

Another example comes from `setParam`, which is called with 468 and 156. At density 3 on a 1080 px screen the width is `(int) (1080 / 1.5)` = 720 minus `dip2px(…, 10)` = 30, so 690. The ratio 468f / 156 is exactly 3.0, so the height is 230. Under the new lines `setParam` computes the same 690 with the same expression and passes it to `fitToWidth`, which computes the same 230 and writes both onto the same params object.

One ordering detail is worth checking. Today the image helpers fetch the layout params before they compute the width. In `setParam` that computation includes a `dip2px` call. In the new form the width is computed first and `getLayoutParams` is called inside `fitToWidth`. Both calls only read state, so the order does not matter. If a view has no layout params yet, the old code fails with a NullPointerException at `vl.width` and the new code fails at `params.width`, so that behaviour is the same too. I add no guard there, because that would change behaviour and is not what this cleanup is for.

For `widthOrhighNoView` I remove the discarded params and the suppression annotation and keep the return expression exactly. The `dip2px` parameter no longer appears in the body. It must stay in the signature, because the find screen calls it with four arguments (1125, 540, 0). I reword the comment to say that the margin does not enter the result. The existing Chinese Javadoc above the method says it sets a linear layout itself. That was already inaccurate before this change, and I leave it alone.

Imports need checking. `LinearLayout` is still used by `widthOrheightSizeLinear`, `RelativeLayout` by the fresh-params helpers, `ViewGroup` by the new private helper, and `ImageView` by the public signatures of `setParams` and `setParam`. Nothing becomes unused and nothing new is needed. The new helper takes a `View`, so it accepts the `ImageView` arguments as they are. It is private, so no name that other code relies on changes. All public signatures stay as they are.

A test for this should pin the exact pixel values for a fixed display width and density. Useful cases are 520×292 for the two-column size with a 40 px margin, 1080×607 for 16:9 at full width, the 810 height for an 800×600 source, 690×230 for the column thumbnail, and the differing return value of `widthOrhighRelativeLayout` when the margin is non-zero. It should also check that `imgWH` and `setParams` reuse the params object the view already had rather than replacing it with a new type. Some parents expect their own subclass, so that detail matters.

I am deliberately leaving out the other oddities in the class: the unused `u` and `i` in the five-argument `widthOrheightSize`, the deprecated background setter and the date helpers. They belong to different concerns and would blur a change that is meant to make the sizing arithmetic readable without touching a single result.

@@ -89,43 +89,38 @@
 		// u and i are ignored here. Width is half of the screen width less dip2px, which is a
 		// pixel amount, and height is that × 9/16. For example (1080 − 40) / 2 = 520 wide and 292
 		// high.
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((getScreenWidth(context) - dip2px) / 2,
-				(getScreenWidth(context) - dip2px) / 2 * 9 / 16);
-		view.setLayoutParams(layoutParams2);
+		int width = (getScreenWidth(context) - dip2px) / 2;
+		view.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 9 / 16));
 	}
 
 	public static int widthOrhighRelativeLayout(Context context, View view, int u, int i, int dip2px) {
 		// Height is the width times i / u; with u=16, i=9, a margin of 0 and a 1080 px screen this
 		// gives 1080×607.
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(getScreenWidth(context) - dip2px, (getScreenWidth(context) - dip2px) * i / u);
-		view.setLayoutParams(layoutParams2);
+		int screenWidth = getScreenWidth(context);
+		int width = screenWidth - dip2px;
+		view.setLayoutParams(new RelativeLayout.LayoutParams(width, width * i / u));
 		// The returned height uses the full screen width, so it differs from the applied height
 		// whenever dip2px is non-zero.
-		return getScreenWidth(context) * i / u;
+		return screenWidth * i / u;
 	}
 
 	public static void setParams(Activity mActivity, int mWidth, int mHeight, ImageView mImageView) {
-		ViewGroup.LayoutParams vl = mImageView.getLayoutParams();
-		int designWidth = getScreenWidth(mActivity);
 		// Height keeps the source aspect ratio, e.g. a 800×600 source on a 1080 px screen gives
 		// 1080 / (800/600) = 810.
-		int sheight = (int) (designWidth / ((float) mWidth / mHeight));
-		vl.width = designWidth;
-		vl.height = sheight;
-		mImageView.setLayoutParams(vl);
+		fitToWidth(mImageView, getScreenWidth(mActivity), mWidth, mHeight);
 	}
 
 
 	public static void widthOrheightSize(Context context, View view, int u, int i, int dip2px, int c) {
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((getScreenWidth(context) - dip2px) / c,
-				(getScreenWidth(context) - dip2px) / c * i / u);
-		view.setLayoutParams(layoutParams2);
+		// Width is 1/c of the screen width less dip2px; height is that width × i / u.
+		int width = (getScreenWidth(context) - dip2px) / c;
+		view.setLayoutParams(new RelativeLayout.LayoutParams(width, width * i / u));
 	}
 
 
 	public static void widthOrheightSizeLinear(Context context, View view, int u, int i) {
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(getScreenWidth(context), getScreenWidth(context) * i / u);
-		view.setLayoutParams(layoutParams2);
+		int width = getScreenWidth(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, width * i / u));
 	}
 
 	/**
@@ -164,10 +159,8 @@
 	 */
 
 	public static int widthOrhighNoView(Context context, int u, int i, int dip2px) {
-		@SuppressWarnings("unused")
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(getScreenWidth(context) - dip2px, (getScreenWidth(context) - dip2px)
-				* i / u);
-		// Returns screen width × i / u without applying any params to a view.
+		// Returns screen width × i / u without applying any params to a view. dip2px does not
+		// enter the result; it stays in the signature for existing callers.
 		return getScreenWidth(context) * i / u;
 	}
 
@@ -176,12 +169,7 @@
 	 */
 
 	public static void imgWH(Context context, int mWidth, int mHeight, View view) {
-		ViewGroup.LayoutParams vl = view.getLayoutParams();
-		int designWidth = getScreenWidth(context);
-		int sheight = (int) (designWidth / ((float) mWidth / mHeight));
-		vl.width = designWidth;
-		vl.height = sheight;
-		view.setLayoutParams(vl);
+		fitToWidth(view, getScreenWidth(context), mWidth, mHeight);
 	}
 
 	/**
@@ -192,14 +180,10 @@
 	 */
 	public static void setParam(Context mActivity, int mWidth, int mHeight,
 								ImageView mImageView) {
-		ViewGroup.LayoutParams vl = mImageView.getLayoutParams();
 		// Width is two-thirds of the screen less 10 dp, e.g. 1080 / 1.5 = 720 minus 30 px at
 		// density 3 gives 690.
 		int designWidth = (int) (getScreenWidth(mActivity) / 1.5) - dip2px(mActivity, 10);
-		int sheight = (int) (designWidth / ((float) mWidth / mHeight));
-		vl.width = designWidth;
-		vl.height = sheight;
-		mImageView.setLayoutParams(vl);
+		fitToWidth(mImageView, designWidth, mWidth, mHeight);
 	}
 
 	/**
@@ -249,6 +233,20 @@
 
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Sets the view's existing layout params to the given width and to a height that keeps the
+	 * srcWidth:srcHeight aspect ratio, then reapplies them. The params object the view already
+	 * has is reused, so its type is kept.
+	 */
+	private static void fitToWidth(View view, int width, int srcWidth, int srcHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		// The width is divided by the float ratio srcWidth / srcHeight and then truncated;
+		// reordering this arithmetic could move the result by a pixel.
+		params.height = (int) (width / ((float) srcWidth / srcHeight));
+		view.setLayoutParams(params);
 	}
 
 	/**
